The notifications screen only ever shows the first 20 notifications. It asks for one page when it opens and never for another, so a user with a longer history has no way to reach older entries. Scrolling to the bottom of the list should bring in the next batch below the rows already there, without moving the user's place, and this should go on until the history runs out. A batch that is answered twice must not show up twice. Opening the screen should still start with the newest 20, as it does now.

The view asks for its data in exactly one place: onViewCreated calls loadPage(1, 20), and nothing in the fragment's handling of lvItems asks again. showNotifications does receive a page number, but it ignores it and hands whatever arrived to showRows. So the contract already speaks in pages while the screen behaves as if there were only one. The missing pieces are a trigger for the next request and some memory of what has been shown so far.

For the trigger I use the list's own scroll listener and act when scrolling settles with the last row visible. The alternative is a button under the list, but that needs a new layout element and a new text, and scrolling is what people already do when they want older entries. Asking for one much larger page would be simpler still, but it only moves the limit and makes every opening of the screen heavier. The listener does depend on lvItems scrolling by itself; if the layout stretches it to full height inside another scrolling container, the trigger would not work, so that has to be checked in fragment_notification.

I considered an "is loading" flag to prevent overlapping requests and decided against it. The only answer this fragment handles here is showNotifications; how a failed request comes back is not settled by this method, and a flag that is never cleared would silently end paging after one network error. Instead the fragment remembers the last page it has shown and always asks for the one after it. If a request fails, that number does not move, and the next time the list settles at its end the same page is requested again.

The price is that a user who nudges the list while page 2 is under way can cause a second request for page 2. That is harmless as long as the answer is checked: a page is accepted only if it is the first page or directly follows the last one shown. The first answer for page 2 moves lastPage from 1 to 2, and the second no longer equals lastPage + 1, so it is dropped after hideLoading. This relies on the answer carrying the page number that was requested. A page request elsewhere in the program is built from a page and a NotificationView, so that is probably so, but it is worth confirming. A null page counts as the first page, which keeps such an answer displaying as it does today.

The end of the history is recognised by a batch with fewer than 20 rows. With 45 notifications, the present code shows 20 and stops. With the new behaviour the screen shows 20, then 40, then 45, and because the third batch has only 5 rows no further request follows. With exactly 40, the second batch is full, so page 3 is requested once; it comes back empty, the list is left alone and paging ends.

The payload is typed Any?, so I cannot assume a list. For the first page I pass the original value to showRows unchanged, so whatever it accepts now keeps working. If the value is not a list, its rows cannot be counted, and the screen stays with that single page. For later pages I pass the joined rows, built as a new list each time, so that an adapter which may still hold the previous list never sees it change underneath.

showRows probably installs a fresh adapter, which would throw the user back to the top each time a batch arrives. I therefore read the first visible position and its pixel offset beforehand and restore both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding.

onViewCreated runs again whenever the view is rebuilt, while the fragment object and its fields may survive. The paging state is therefore reset there before page 1 is requested; otherwise a new, empty list could ask for page 4. A late answer to an old page 3 is also dropped then, since lastPage is back at 0. One limit remains: a notification that arrives between two requests shifts the server's pages, so a row may repeat across the boundary. Fixing that needs stable ids, and I leave it.

Tests should pin down that a full first page followed by settling at the end requests page 2 with size 20, that a short page requests nothing more, that answering page 2 twice leaves 40 rows, that a null page replaces the list, and that the first visible row stays put after a batch is appended.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications screen. NotificationFragment inflates its layout and embeds two
  * OrderNotificationFragment children, the second flagged OFFERS. It then asks
- * NotificationPresenter for page 1 with 20 items, and the answer arrives in showNotifications,
- * which fills lvItems with text rows. openLink maps a view name to an activity and passes the
+ * NotificationPresenter for page 1 with 20 items, and for the next page whenever lvItems comes to
+ * rest at its last row, until a page is not full. Each answer arrives in showNotifications, which
+ * fills lvItems with text rows. openLink maps a view name to an activity and passes the
  * notification id as the "notificationId" extra. When no screen matches, it shows the title as a
  * toast.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.Toast
 import com.app.foodmandu.R
@@ -43,6 +45,18 @@
 
 /** All notifications, with the order and the offers notifications below; a tapped one opens its link. */
 class NotificationFragment : BaseMvpFragment<NotificationView, NotificationPresenter>(), NotificationView {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    /** The rows of all pages shown so far, in page order. */
+    private var rows: List<Any?> = emptyList()
+    /** The last page shown, 0 before the first answer. */
+    private var lastPage = 0
+    /** Whether the last page was full, so that another one may follow. */
+    private var hasMore = false
+
     override fun createPresenter() = NotificationPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,13 +70,42 @@
             .replace(R.id.orderContainer, OrderNotificationFragment())
             .replace(R.id.offersContainer, OrderNotificationFragment().also { it.arguments = Bundle().apply { putBoolean(OrderNotificationFragment.OFFERS, true) } })
             .commit()
-        // Runs on every view creation, including after a restore.
-        presenter?.loadPage(1, 20)
+        view.find<ListView>(R.id.lvItems).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                val atEnd = list.lastVisiblePosition >= list.count - 1
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd && hasMore)
+                    presenter?.loadPage(lastPage + 1, PAGE_SIZE)
+            }
+
+            override fun onScroll(list: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) = Unit
+        })
+        // Runs on every view creation, including after a restore, so paging starts over as well.
+        rows = emptyList()
+        lastPage = 0
+        hasMore = false
+        presenter?.loadPage(FIRST_PAGE, PAGE_SIZE)
     }
 
     override fun showNotifications(page: Int?, notifications: Any?) {
         hideLoading()
-        requireView().find<ListView>(R.id.lvItems).showRows(notifications)
+        val answered = page ?: FIRST_PAGE
+        // The same page can be requested twice while its answer is under way; only the first counts.
+        if (answered != FIRST_PAGE && answered != lastPage + 1) return
+        val added = notifications as? List<*> ?: emptyList<Any?>()
+        val list = requireView().find<ListView>(R.id.lvItems)
+        if (answered == FIRST_PAGE) {
+            rows = added
+            list.showRows(notifications)
+        } else if (added.isNotEmpty()) {
+            rows = rows + added
+            // Filling the list again may scroll it to the top, so the user's place is put back.
+            val position = list.firstVisiblePosition
+            val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+            list.showRows(rows)
+            list.setSelectionFromTop(position, offset)
+        }
+        lastPage = answered
+        hasMore = added.size >= PAGE_SIZE
     }
 
     /** Opens the screen [viewName] names; a link to no screen shows the notification's title. */
